Creating a view document can report success without a usable document. Any 200, 201 or 202 reply that parses as JSON gives status 0 and a DocumentInfo, even when the reply carries no document id, as an error-shaped body would. Callers then go on to fetch or embed a document that cannot be addressed. Also, a command that handles more than one response can keep the document from an earlier reply after a later failure. A success reply with no id, or with no body, should count as unreadable (status 10), and result should only ever hold the document from the latest response.

Today onResponse treats 200, 201 and 202 the same way. It sets status to 0 first and then builds a DocumentInfo from the reply inside a try block. It copies id, created_at, type, status and name through JsonHelper, and only then assigns result. If reading the reply throws c_2, status becomes 10. Nothing checks what was actually read. A body such as {"type":"error","message":"..."} with a 200 code is valid JSON, so the try block completes and status stays 0. The new DocumentInfo then has an id that is whatever JsonHelper.optString gives for a missing key, probably null or an empty string. For a command whose whole job is to produce a document that later calls address by id, that counts as success when it is not.

The second weakness is result itself. The code only writes result on the success path and never clears it. The comment says a throw part way leaves result at its earlier value, "which is null for a new command". If the command object handles a response a second time, which a retry in the base class may well do, that earlier value is a real document. A later 401, a 404, or an unreadable success reply then leaves status saying failure while result still points at the old document. Whichever field a caller checks first decides what it sees.

My fix has two parts, and both serve one rule: result describes exactly the latest response, and status 0 means there is a real document. First, onResponse sets result to null before the switch. Every branch then starts from a clean field, so 400, 401, 403, 404 and the default leave result null, and so does a success reply that fails to parse. Second, the parsing moves into a private static helper, parseDocument. It returns null when the body is null or blank, or when the id it reads is null or blank after trimming. Otherwise it returns the filled DocumentInfo. The success case maps a null from the helper to status 10, the same code already used for an unreadable reply, and a c_2 thrown from the helper still lands in the existing catch with status 10. Only a real document sets status 0 and assigns result.

I reuse status 10 rather than invent a new code. Callers already treat 10 as "the server answered but the reply could not be used". A reply with no id is exactly that from the caller's side, and a new number would need every caller to learn it. I also considered moving the 202 case to its own branch. Whether an accepted but unfinished document should fill result is a separate question, though, and the current comment states that it does on purpose. So 202 keeps that behaviour as long as the reply carries an id.

The helper is static and takes the response string, so it touches no instance state. All five fields are read into a local object before anything is returned, so a throw from JsonHelper.optDate or the constructor of d leaves nothing half-filled. It declares throws c_2 because the code it wraps already had to catch c_2 in place. Setting status to 0 now happens only on the branch that assigns result, rather than before parsing. The final values are the same as before for any reply that parses and has an id.

The edge cases are a null body, an empty or whitespace body, an id that is present but blank, and an id that is present while other fields are missing. For a null body, the old code passed null straight into new d, which probably fails with something other than c_2 and escapes the handler. The new code gives status 10 before d is built. An empty body probably already threw c_2 and gave 10, so it is unchanged in effect. A blank id now gives 10, where before it gave 0. Missing type, status, name or created_at stay allowed, as before, since those do not stop a caller from addressing the document.

Take a 201 reply with {"id":"abc","type":"document","status":"queued","name":"report.pdf"}. Under the old lines, status is 0 and result holds a DocumentInfo with id "abc", type "document", status "queued" and name "report.pdf". The new lines give exactly the same. Now take a 200 reply whose body is {"type":"error","message":"bad url"}. Under the old lines, status is 0 and result holds a DocumentInfo with type "error" and no usable id. Under the new lines, status is 10 and result is null.

For reuse, suppose the same command first gets that good 201 and then a 401. Today status ends at 19 but result still holds document "abc". With the change, status is 19 and result is null. That is the only difference a caller can see on the error paths.

Comments must follow the code. The file header gains a sentence saying that an empty, unreadable or id-less success reply gives status 10, and that result is null after any response that did not yield a complete document. The comment above the success cases changes from "If reading the reply throws c_2, status becomes 10" to cover the empty and id-less replies too. The comment about a part way throw leaving the earlier value is no longer true, so it goes, and the helper carries the accurate version. The result field gains a short comment saying when it is set and when it is cleared. getRequestBody, getUrl, the error cases and the 409 comment stay as they are.

A test should feed onResponse directly. It should check a 201 with a full body (status 0, id kept), a 200 with no id (status 10, result null), a 202 with an empty string and with null (status 10, no exception escapes), and a 200 whose id is whitespace (status 10). It should also use one command to handle a good 201 followed by a 404 and check that result is null and status is 9 afterwards.

@@ -2,6 +2,8 @@
  * Asks the Box View service to make a viewable document from a URL. It authenticates with
  * TokenAuthCommand's fixed API token rather than a user token. On success, the reply's id,
  * creation time, type, status and name are copied into a new DocumentInfo held in result.
+ * A success reply that is empty, cannot be read or carries no document id gives status 10,
+ * and result is null after any response that did not yield a complete document.
  */
 package bralavo.drive.box.cmd;
 
@@ -20,6 +22,8 @@
         this.url = url;
     }
 
+    // Set only by a success reply that carries a document id; cleared at the start of every
+    // response so that a reused command never reports an earlier document.
     public DocumentInfo result;
     public String url;
 
@@ -27,26 +31,27 @@
     protected final void onResponse(int statusCode, Header headers[], String response)
     {
         CreateViewDocumentCommand createViewDocumentCommand = this;
+        // Drop any document left by an earlier response before judging this one.
+        result = null;
         switch(statusCode)	
         {
         // 200, 201 and 202 all count as success, so an accepted but not yet finished document
-        // still fills result. If reading the reply throws c_2, status becomes 10.
+        // still fills result. A reply that is empty, unreadable (c_2) or has no id gives status 10.
         case 201: 
         case 200: // '\310'
         case 202: 
-            createViewDocumentCommand.status = 0;
             try
             {
-               d documentJson = new d(response);
-                // result is assigned only after all five fields are read. A throw part way leaves
-                // result at its earlier value, which is null for a new command.
-                DocumentInfo documentInfo = new DocumentInfo();
-                documentInfo.id = JsonHelper.optString(documentJson, "id");
-                documentInfo.createdAt = JsonHelper.optDate(documentJson,"created_at");
-                documentInfo.type = JsonHelper.optString(documentJson, "type");
-                documentInfo.status = JsonHelper.optString(documentJson, "status");
-                documentInfo.name = JsonHelper.optString(documentJson, "name");
-                result = documentInfo;
+                DocumentInfo documentInfo = parseDocument(response);
+                if(documentInfo == null)
+                {
+                    createViewDocumentCommand.status = 10;
+                }
+                else
+                {
+                    createViewDocumentCommand.status = 0;
+                    result = documentInfo;
+                }
             }
             catch(c_2 e)
             {
@@ -69,6 +74,31 @@
         	createViewDocumentCommand.status = 1;
             break;
         }
+    }
+
+    // Reads a success reply. Returns null when the reply is empty or has no document id, so
+    // the caller can report it as unreadable instead of as a finished document. All five
+    // fields are read before the DocumentInfo is handed back, so a throw part way leaves
+    // nothing behind.
+    private static DocumentInfo parseDocument(String response) throws c_2
+    {
+        if(response == null || response.trim().length() == 0)
+        {
+            return null;
+        }
+        d documentJson = new d(response);
+        String id = JsonHelper.optString(documentJson, "id");
+        if(id == null || id.trim().length() == 0)
+        {
+            return null;
+        }
+        DocumentInfo documentInfo = new DocumentInfo();
+        documentInfo.id = id;
+        documentInfo.createdAt = JsonHelper.optDate(documentJson,"created_at");
+        documentInfo.type = JsonHelper.optString(documentJson, "type");
+        documentInfo.status = JsonHelper.optString(documentJson, "status");
+        documentInfo.name = JsonHelper.optString(documentJson, "name");
+        return documentInfo;
     }
 
     @Override
